The name field is filled in two places, when typing runs past 20 characters and when the nickname is first put in, and each spells out the same text-and-cursor handling with repeated view lookups. Keep that rule in one place so the two cannot drift apart; behaviour stays the same.

Both the over-length branch in onTextChanged and the type 1 branch in packView do the same two things to etChange: they set its text, then put the cursor behind the last character. Each writes this out in full and looks the view up three times to do it, once for setText, once for setSelection and once more inside the argument to read the length. The second line of each pair is identical, long and easy to change in one place only.

I want one private function, setFieldText, that takes a CharSequence, finds the field once, sets the text and moves the cursor. CharSequence fits both callers, since one passes a subSequence and the other a String. Holding the EditText in a property would shorten the lookups too, but it would leave the set-then-move pair written twice, and that pair is the real duplication. I also keep updateErrorTip out of the function: the listener calls it for every text, not just the shortened one, so folding it in would blur who is responsible for the tip.

The order inside the function matters. The length has to be read from the field after setText, as it is today, so the cursor always lands within what the field really holds. setText still re-enters the listener, but with 20 characters the length check is false, so the function is not called again from there.

Pasting 25 characters gives the first 20 with the cursor at 20, both under the present lines and under the new ones. packView(1, "Anna") gives "Anna" with the cursor at 4 either way, and an empty nickname gives position 0. The presenter calls packView, and its signature stays as it is. A test should pin down the text and the selection end for the 25-character paste and for a prefilled nickname.

@@ -69,8 +69,7 @@
                 // end; setText re-enters this listener with 20 characters, which then only updates
                 // the tip.
                 if (s.length > 20) {
-                    findViewById<EditText>(R.id.etChange).setText(s.subSequence(0, 20))
-                    findViewById<EditText>(R.id.etChange).setSelection(findViewById<EditText>(R.id.etChange).text.length)
+                    setFieldText(s.subSequence(0, 20))
                 }
                 updateErrorTip(s)
             }
@@ -93,10 +92,19 @@
         if (type == 1) {
             findViewById<EditText>(R.id.etChange).setHint(R.string.user_center_edittext_hint)
             setToolbar(getString(R.string.user_center_update_nikename))
-            findViewById<EditText>(R.id.etChange).setText(nickName)
-            findViewById<EditText>(R.id.etChange).setSelection(findViewById<EditText>(R.id.etChange).text.length)
+            setFieldText(nickName)
             updateErrorTip(nickName)
         }
+    }
+
+    /**
+     * Replaces the text of the name field and puts the cursor behind its last character. The
+     * length is read back from the field, so the cursor always fits what the field really holds.
+     */
+    private fun setFieldText(text: CharSequence) {
+        val field = findViewById<EditText>(R.id.etChange)
+        field.setText(text)
+        field.setSelection(field.text.length)
     }
 
     /**
